Both night mode calls fail silently. When the platform class or its setNightMode method is missing, when the view or canvas is of the wrong type, or when the call itself throws, the caller sees exactly what it sees on success. Callers need to learn whether the mode was really applied, so they can fall back to their own colours. Existing calls must keep working as written.

Both applyNightMode and applyCanvasNightMode are void, and each has several ways to end without setting anything. For views, the method returns early if viewClass or viewSetNightMode is null, skips a view that is not an instance of viewClass, and swallows any exception from invoke. The canvas method does the same with its own fields. Staying quiet is right for a best-effort call that rests on reflection, but it also hides the outcome. A screen that wants to pick a darker text colour itself when the platform offers no help has nothing to test.

The simplest answer is to have both methods return a boolean: true once invoke has returned normally, false on every other path. I considered a separate query for whether the feature is supported, but it would only cover the null fields. It could not speak for a particular view failing the isInstance check, nor for an invoke that throws, so a caller could be told yes and still get nothing. Throwing on failure would break the promise in the header comment that an unavailable class, method or call means nothing happens. A result from the call itself covers all the cases at once and keeps that promise.

Take a plain view with mode 1 on a device where viewSetNightMode is null. Today the first check returns and the caller learns nothing; afterwards the same check returns false. With the method present and a matching view, invoke runs with 1 exactly as before and the caller now gets true. If invoke throws, the exception is still caught, and the answer is false. A null view already fails isInstance, so it too gives false without reaching invoke. For a canvas, a null canvasSetNightMode still short-circuits before canvasClass is touched, so the order of that condition has to stay as it is.

True has a limited meaning: the reflective call completed. It does not prove that anything looks different on screen, because setNightMode may ignore a value it does not know, so the documentation should speak of the call completing. In the view method I turn the isInstance test into an early return, which leaves a single success path and lets its comment about skipped views remain accurate. The header comment also needs to mention the result, since it describes how the apply methods behave when something is unavailable.

The dialog message helper calls applyNightMode(dView, 0) as a bare statement, which still compiles and does the same work with the result ignored. Code already compiled against the void signatures has to be rebuilt, which an ordinary full build probably takes care of. A test should pin down false for a null view and for a null canvas, with no exception escaping. True is harder to check, because it depends on the platform having the method, so it probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Sets a night mode on views and canvases through a setNightMode(int) method that the static
- * initializer looks up once by reflection. Each apply method does nothing when its class, method
- * or call is unavailable. The view lookup uses View on Android 10 and later and the class named in
+ * initializer looks up once by reflection. Each apply method returns true when that call completed;
+ * it does nothing and returns false when its class, method or call is unavailable.
+ * The view lookup uses View on Android 10 and later and the class named in
  * loadViewClass otherwise; the canvas lookup uses android.graphics.BaseCanvas.
  */
 package theme;
@@ -66,31 +67,46 @@
         }
     }
 
-    public static void applyNightMode(View view, int mode) {
+    /**
+     * Sets the night mode on a view where the platform allows it.
+     *
+     * @return true when the setNightMode call completed, false when the class or method is
+     *         missing, the view is not an instance of that class, or the call failed
+     */
+    public static boolean applyNightMode(View view, int mode) {
         if (viewClass == null || viewSetNightMode == null) {
-            return;
+            return false;
         }
         // Views that are not instances of the looked-up class are skipped rather than passed to
         // invoke, which would throw.
-        if (viewClass.isInstance(view)) {
-            try {
-                viewSetNightMode.invoke(view, mode);
-            } catch (Exception e) { /* ignored */ }
+        if (!viewClass.isInstance(view)) {
+            return false;
+        }
+        try {
+            viewSetNightMode.invoke(view, mode);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * The same for a canvas: does nothing when the canvas class or its method is missing, or
      * when the call fails.
+     *
+     * @return true when the setNightMode call completed, false otherwise
      */
-    public static void applyCanvasNightMode(Canvas canvas, int mode) {
+    public static boolean applyCanvasNightMode(Canvas canvas, int mode) {
         // canvasSetNightMode is set only after canvasClass was found, so checking it first keeps
         // isInstance from running on a null class.
         if (canvasSetNightMode == null || !canvasClass.isInstance(canvas)) {
-            return;
+            return false;
         }
         try {
             canvasSetNightMode.invoke(canvas, mode);
-        } catch (Exception e) { /* ignored */ }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
